The exit test's check of the logout request is too loose. The stub service glues every request body into one string with no separator and searches it for "mth=7", "username=hq001" and the WxCode. Those pieces can come from different requests, or from the seams between them, and "mth=7" also matches "mth=70". The test also reads what arrived right after the confirm click, without waiting for a request that may still be in flight. The test should wait for the logout request itself, then check that request's username and WxCode field by field. It should also confirm that cancelling the dialog sent no logout.

The exit test starts a small HTTP service on 127.0.0.1:8084 with a context at /service.aspx. Each time a request comes in, the handler reads the whole body, URL-decodes it as UTF-8 and appends it to one shared StringBuilder named logout. Nothing is placed between one request and the next. After the confirm button of the exit dialog is clicked, the test takes a snapshot of that builder under its lock. It then makes three contains checks: "mth=7", "username=hq001", and "WxCode=" followed by LoginState.wxCode.

Those checks prove less than the comment above them claims. That comment says the logout request reached the service with mth=7, the user name and the WxCode. What the test really shows is that these substrings occur somewhere in the concatenation of every body the service received during the test. Whether the app sends other requests to this service is something I would still have to check in the login and menu code. The test should not depend on that, because openHome logs in while the service is already running.

Here is one example. Suppose an earlier request carries "mth=1&username=hq001&WxCode=X", and the exit sends a body of just "mth=7". Today the builder holds "mth=1&username=hq001&WxCode=Xmth=7". All three contains checks pass, yet the logout request carries neither the user name nor the code. Contains also matches prefixes, so "mth=70" passes the first check and "WxCode=Xyz" passes the last one. Decoding the whole body before splitting it adds a smaller flaw: an encoded "&" or "=" inside a value turns into a field separator before anyone looks at the fields.

The second flaw is timing. The logout is an HTTP call, and it is probably made off the main thread so the UI does not block. The test reads the builder immediately after confirmButton.performClick() and the stopped-service checks. No looper time passes and no real time is allowed for the request to arrive. If the request is asynchronous, the check is a race that only wins because the earlier assertions happen to take a moment. The file already has waitFor for exactly this situation: server replies that arrive on other threads while the main looper is advanced.

So I want the service to keep each request body separately and raw, in a synchronized list instead of a single builder. The handler adds one undecoded string per request under the list's lock. Keeping bodies raw lets the test split a body on "&" first, then split each pair at its first "=", and only then decode key and value. That is the order in which a form body has to be read. A small static helper does this and returns one field's decoded value, or null when the field is missing. A second helper scans the list, from a given index on, for the first request whose mth field equals "7" exactly, and returns it or null.

With these helpers, the test notes how many requests have arrived just before it installs the exit-trapping SecurityManager and clicks confirm. After the click, it calls waitFor until a request with mth equal to 7 appears at or after that index. It then asserts on that one request: the username field equals "hq001", and the WxCode field equals LoginState.wxCode. The existing check that the code is not empty stays. In the earlier example, the exit's "mth=7" body is found, formField returns null for username, and the assertion fails as it should. A correct body "mth=7&username=hq001&WxCode=X" passes exactly as it does today.

I also considered keeping the builder and inserting a separator between requests. That would stop matches across seams, but a field still could not be tied to the request that carries mth=7, and "mth=70" would still pass. I also considered clearing the list just before the confirm click. Remembering a starting index does the same job without touching data the handler thread may be writing, and it leaves the earlier requests available for the cancel check below.

That cancel check is worth pinning down while I am here. The test already asserts that the cancel button hides the dialog and does not finish the home screen. It says nothing about the network. Right before the starting index is taken, after the cancel and the back key have both run, I assert that no request with mth equal to 7 has arrived yet. This cannot prove that a delayed request will never come. It does catch a cancel path that logs out synchronously, and it makes sure the request found later belongs to the confirm click.

The assertion messages keep showing the raw body, as the current ones show the accumulated text, so a failure still prints what was received. waitFor advances the main looper in 100 ms steps while it waits. That is harmless here, since the home screen has already been asked to finish and the stopped-service and preference checks have already run. On timeout, waitFor throws its "timed out" AssertionError, which is a clear signal that no logout arrived within 20 seconds.

The handler keeps its response untouched: status 200, length 2, the body "ok", then the exchange closed. The app therefore sees the same reply as before. Decoding still uses UTF-8, matching the existing handler, so URLDecoder stays imported. The logout builder goes away, so the comment about the handler's thread and the shared lock has to name the list instead. The new helpers need java.util.List and java.util.ArrayList.

Nothing outside this test changes. The quote server, setUp, tearDown and the other four tests are untouched, and the helpers are private statics beside the existing quote helper. The test still restores the SecurityManager and stops the HTTP service in its finally block. The waits, including the new one, all run inside the try, so a timeout still frees port 8084 for the next run.

One subtlety concerns the null case. If LoginState.wxCode were null, the old contains check would have looked for "WxCode=null". The new assertEquals compares against the parsed field, so a missing WxCode field gives null on both sides. The non-empty check in front treats null as not equal to the empty string and does not stop it. To keep the same strength on that point, the non-empty assertion stays exactly as it is, and the exact match is added beside it.

@@ -66,6 +66,8 @@
 import java.net.URLDecoder;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -480,9 +482,40 @@
 		return q;
 	}
 
+	/**
+	 * The value of one field in a URL-encoded form body: the body is split into its fields first
+	 * and only then decoded, so an encoded & or = inside a value stays part of that value. Null if
+	 * the field is absent.
+	 */
+	private static String formField(String body, String name) throws Exception {
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			if (key.equals(name))
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+		}
+		return null;
+	}
+
+	/**
+	 * The first request recorded at index from or later whose mth field is exactly 7, or null if
+	 * none has arrived yet.
+	 */
+	private static String logoutRequest(List<String> requests, int from) throws Exception {
+		synchronized (requests) {
+			for (int i = from; i < requests.size(); i++) {
+				if ("7".equals(formField(requests.get(i), "mth")))
+					return requests.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void exitAsksThenLogsOutStopsPushAndEnds() throws Exception {
-		final StringBuilder logout = new StringBuilder();
+		// One entry per request to the service, kept undecoded so its fields can be split before
+		// they are decoded.
+		final List<String> requests = new ArrayList<String>();
 		HttpServer service = null;
 		// Same retry as the quote server: port 8084 may be held by another run.
 		for (int i = 0; service == null; i++) {
@@ -494,8 +527,8 @@
 				Thread.sleep(500);
 			}
 		}
-		// Each request body is read to the end, URL-decoded and appended to logout, so the test
-		// can search it for form fields afterwards.
+		// Each request body is read to the end and kept as its own entry in requests, so the test
+		// can read the form fields of one request afterwards.
 		service.createContext("/service.aspx", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				InputStream in = exchange.getRequestBody();
@@ -503,10 +536,10 @@
 				byte[] b = new byte[1024];
 				for (int n; (n = in.read(b)) > 0;)
 					body.write(b, 0, n);
-				// The handler runs on the HTTP server's thread; the test reads logout under the
+				// The handler runs on the HTTP server's thread; the test reads requests under the
 				// same lock.
-				synchronized (logout) {
-					logout.append(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+				synchronized (requests) {
+					requests.add(body.toString("UTF-8"));
 				}
 				// Content length 2 matches the two bytes of "ok".
 				exchange.sendResponseHeaders(200, 2);
@@ -530,6 +563,12 @@
 			assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			assertTrue(home.exitDialog.isShowing());
 			shadowOf(app).clearStartedServices();
+			// Cancelling sent no logout; only requests recorded from here on can be the exit's.
+			assertNull(logoutRequest(requests, 0));
+			final int sentBefore;
+			synchronized (requests) {
+				sentBefore = requests.size();
+			}
 			// If the exit path calls System.exit, checkExit throws instead of ending the test JVM;
 			// checkPermission is emptied so all other checks pass, including setting the manager
 			// back.
@@ -552,15 +591,18 @@
 			assertNotNull(stop);
 			assertEquals(com.lorsaren.bacai.Service.PmService.class.getName(), app.getPackageManager().resolveService(stop, 0).serviceInfo.name);
 			assertFalse(app.getSharedPreferences("sharepreference", 0).getBoolean("pushSwitchOn", true));
-			String sent;
-			synchronized (logout) {
-				sent = logout.toString();
-			}
-			// The logout request reached the HTTP service with mth=7, the user name and the
-			// login's WxCode.
-			assertTrue(sent, sent.contains("mth=7"));
-			assertTrue(sent, sent.contains("username=hq001"));
-			assertTrue(sent, !"".equals(LoginState.wxCode) && sent.contains("WxCode=" + LoginState.wxCode));
+			// The logout request may arrive on another thread; wait until a request with mth=7 has
+			// reached the HTTP service since the confirm click.
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return logoutRequest(requests, sentBefore) != null;
+				}
+			});
+			String sent = logoutRequest(requests, sentBefore);
+			// That same request carries the user name and the login's WxCode.
+			assertEquals(sent, "hq001", formField(sent, "username"));
+			assertTrue(sent, !"".equals(LoginState.wxCode));
+			assertEquals(sent, LoginState.wxCode, formField(sent, "WxCode"));
 		} finally {
 			System.setSecurityManager(before);
 			// stop(0) shuts the HTTP service at once.
